Restoring uses misbehaves when the chosen item is already at the usage limit of 100 or above it. An item at exactly 100 is "repaired" and the message says its uses grew by 0. An item holding more than 100 uses is worse off: its count is cut back to 100 and the message reports a negative gain. Repairing should never lower an item's count. When there is no room to grow, the player should see a message saying so, not a gain of zero or less. Gains for items below the limit must stay exactly as they are.

When an item is chosen, the task picks a gain `n`. The gain is 1, or a random 1 to 15 for item types 2 through 9. The task saves the old count in `temp`, adds `n` to `usageCount` without any check, and then clips. If the new count is at least 100, it sets the count to 100 and recomputes `n` as `100-temp`. Then the message "…の使用可能回数が" + n + "増えた" is built from that `n`. The clipping is right when the old count is below 100, which is the case the existing comment describes: 95 plus 10 becomes 100 and the gain is 5.

The trouble is that the clip runs no matter where the count started. Take `temp` = 100 with a type 3 item and a draw of 7. The count goes to 107, is clipped back to 100, and `n` becomes 0. The player reads that the uses grew by 0, and the repair was spent on nothing. Now take `temp` = 120. The count goes to 127, is clipped to 100, and `n` becomes -20. The item loses twenty uses and the message reports a gain of -20. A count above 100 can probably occur in saved data or in items that start with many uses. Nothing in this task stops it, and a repair action should not be the thing that lowers it.

The fix is to apply the gain only when the old count is below the cap. If `temp` is already at or above the cap, the count stays as it is and `n` is set to 0 to mark that nothing was added. The message then branches on `n`. A positive gain gives the existing text unchanged. Otherwise the message says the uses cannot grow any further, "の使用可能回数はこれ以上増えない". Below the cap, `n` after clipping is always at least 1: `temp` is under the limit and `n` started at 1 or more, so `100-temp` is positive. So `n>0` is an exact test for "something was added".

I also considered keeping the item window open when a capped item is picked, so the player could choose another one. That would change the flow of the task, though. `getChosedItem` would have to behave well after a message is queued while polling continues, and I cannot be sure of that from here. The task also has to keep returning 1 after a pick. The repair item is probably consumed by the code that queues this task, so the only honest thing left to do is report plainly that nothing changed. The chosen approach keeps the current ending: the window closes, the shortcut counts refresh, the message is queued, the scroll view comes back, and the task returns 1.

The literal 100 appears in three places inside the clip. I am pulling it into one private constant, `MAX_USAGE_COUNT`, so the new guard and the clip cannot drift apart. The constant is private and static, and no other class refers to it. The random draw still happens before the guard. That is harmless: the draw is simply unused when the item is capped, and the sequence for items below the cap does not change.

The file's header comment says the gain is "capped at 100" and that a message reports the gain. I am extending it to say that an item at or above the cap keeps its count and gets a different message. The existing comment about `temp` stays accurate, and I am adding a short note next to the guard explaining why capped items are skipped.

Some edge cases to check. At `temp` = 99 with a type 1 item, `n` = 1: the count becomes 100, the clip leaves `n` at 1, and the message reports 1. This is the same as today. At `temp` = 95 with a draw of 10 the result stays 100 and 5, as before. At `temp` = 100 the count stays 100 and the "cannot grow" message appears instead of a gain of 0. At `temp` = 120 the count stays 120 instead of dropping to 100, and no negative number is shown. `updateUsageCount` is still called in every case, which is harmless when nothing changed.

A test should pin down four things. First, an item below the cap gains exactly `min(n, 100-temp)`. Second, an item at 100 keeps 100 and gets the "cannot grow" text. Third, an item at 120 keeps 120 and its message contains no negative number. Fourth, the task returns 1 in every one of these cases.

@@ -2,7 +2,9 @@
  * Two-phase task that lets the player pick an item whose uses are restored. The first call opens
  * the item window and hides the scroll view. Later calls poll the window's choice until an item is
  * picked or the window is closed. A picked item gains 1 use, or 1 to 15 uses for item types 2
- * through 9, capped at 100. A message then reports the gain and the scroll view is shown again.
+ * through 9, capped at 100. An item already at or above the cap keeps its count, and its message
+ * says the uses cannot grow further instead of reporting a gain. A message then reports the gain
+ * and the scroll view is shown again.
  */
 package Task;
 
@@ -26,6 +28,11 @@
      * 0 opens the item window; 1 waits for a choice.
      */
     private int phase = 0;
+
+    /**
+     * Highest usage count a repair can bring an item up to.
+     */
+    private static final int MAX_USAGE_COUNT = 100;
 
     public int task(GameMainSceneControl gameMainSceneControl) {
         if (phase == 0) {
@@ -71,17 +78,28 @@
                 // it: 95 plus 10 becomes 100, and n becomes 5.
                 int temp=pItem.getUsageCount();
 
-                pItem.usageCount+=n;
-                if(pItem.getUsageCount()>=100){
-                    pItem.usageCount=100;
-                    n=100-temp;
+                // An item already at or above the cap is left as it is: adding and clipping would
+                // report a gain of 0, or lower a count above the cap and report a negative gain.
+                if(temp<MAX_USAGE_COUNT){
+                    pItem.usageCount+=n;
+                    if(pItem.getUsageCount()>=MAX_USAGE_COUNT){
+                        pItem.usageCount=MAX_USAGE_COUNT;
+                        n=MAX_USAGE_COUNT-temp;
+                    }
+                }else{
+                    n=0;
                 }
 
                 gameMainSceneControl.getMenuWindowManager().getItemWindowManager().close();
 
                 gameMainSceneControl.getShortCutWindowManager().updateUsageCount();
 
-                String str = pItem.getName() + "の使用可能回数が" + n + "増えた";
+                String str;
+                if(n>0){
+                    str = pItem.getName() + "の使用可能回数が" + n + "増えた";
+                }else{
+                    str = pItem.getName() + "の使用可能回数はこれ以上増えない";
+                }
                 Message msg = new Message(gameMainSceneControl, str, Message.MsgColor.WHITE);
                 TaskManager.add(msg);
 
